Reading the track points of a refueling track through its data-object properties is wasteful and fragile. Every read copies all polyline points into a new list, and that copy goes stale as soon as the track changes. A point of the wrong type makes the whole read fail with a bare cast error. Even a simple "does this track have points" check hits that failure. The points should be exposed as a read-only list that always matches the current geometry and refuses modification. A wrong point should be reported only when it is accessed, with a message naming its index and type.

Today `getValue(REFUELING_TRACK_POINT_PROPERTY)` delegates to the private `getRefuelingTrackPoints`. That method allocates an `ArrayList`, loops from 0 to `getPointCount()`, and casts each `getPoint(i)` to `ILcdRefuelingTrackPoint`. The result is a snapshot. The comment above the call already admits that adding to or removing from it does not change the track. It also does not follow the track: once the polyline geometry changes, the list a caller holds is simply wrong.

The cast is the second weakness. The comment in the loop spells it out: any point that is not an `ILcdRefuelingTrackPoint` throws `ClassCastException`. Because the loop runs eagerly, a single bad point anywhere makes the whole property read fail. The exception carries only the JVM's generic cast message. It does not say which index broke or that the list belongs to a refueling track.

The third weakness follows from the other two. `hasValue` calls `getValue(aProperty)` and, for a `Collection`, returns `!isEmpty()`. For the track point property, answering "is there at least one point" therefore copies every point and casts every one of them. One foreign point turns a yes/no question into an exception.

What I want is a live, read-only `List` over the polyline points. Its `size()` is `getPointCount()` and its `get(i)` converts `getPoint(i)` on demand. Extending `java.util.AbstractList` gives this almost for free. The iterator, `contains`, `toArray`, `equals` and `hashCode` all come from the base class on top of `get` and `size`. The mutators `add`, `set` and `remove` already throw `UnsupportedOperationException` there. Marking the view with `RandomAccess` tells generic algorithms that indexed access is cheap, which is true because it maps straight onto `getPoint`.

The code itself suggests another option: keep the eager copy and just wrap it in `Collections.unmodifiableList`. That fixes mutability but keeps the copy on every call, the staleness, and the all-or-nothing cast failure. I could also make the list writable and push changes back into the polyline. But `setValue` deliberately rejects this property and the comment says points change through the polyline geometry. I do not want to invent a second editing path next to `set3DEditablePolyline`, especially one that would have to build typed track points from bare coordinates. So the view stays read-only, and editing stays where it is.

The conversion logic goes into a private helper `getRefuelingTrackPoint(int)`, which the view's `get` calls. It first checks the index against `getPointCount()` and throws an `IndexOutOfBoundsException` that names the index and the point count. That is the `List` contract. It also matters for `AbstractList`'s iterator, which expects `IndexOutOfBoundsException` from `get` when the list shrinks underneath it. I do not want to depend on whatever exception `getPoint` happens to raise for a bad index.

After the bounds check, the helper fetches the point as a plain `Object`. That avoids a new import for the point interface, since nothing else here needs it. A non-null point that is not an `ILcdRefuelingTrackPoint` raises a `ClassCastException` whose message names the index and the runtime class. Keeping the same exception type means any caller that catches `ClassCastException` today still works, and it now gets a readable message.

A `null` point is passed through unchanged. The old cast of `null` succeeded and put `null` into the list, so I keep that rather than start rejecting it.

The behavioral differences are real and belong in the task, so I name them. The returned collection now rejects modification instead of silently accepting changes that go nowhere. It reflects later changes to the track. A wrongly typed point surfaces when that element is read, not when the property is read. Callers that only iterated over the result notice no difference on well-formed tracks. Code that treated the result as a scratch list to add to would now get `UnsupportedOperationException`. That was never meaningful, because the old comment already said such changes do not reach the track.

For `hasValue` I keep the code as it is. `isEmpty()` on an `AbstractList` goes through `size()`, which is just `getPointCount()`. So the existing generic branch now answers without touching or casting a single point, and I only rewrite its comment to say so. The `setValue` comment stays true as well. I extend it slightly so it points out that geometry changes show up in the list returned by `getValue`.

The class-level javadoc should mention that the track points are exposed as this read-only live view, since that is what users of the data-object API see. The comment above the `getValue` branch, which currently promises a fresh list per call, has to be replaced, because it becomes false. The loop comment about `ClassCastException` disappears with the loop, and the helper's javadoc carries that information instead.

The import of `java.util.ArrayList` is no longer used once the copy goes, so I replace it with `java.util.AbstractList` and `java.util.RandomAccess`. `Collection` stays, because the private method still declares that return type and `hasValue` tests for it.

Take a track with three refueling track points. Today `getValue(REFUELING_TRACK_POINT_PROPERTY)` returns an `ArrayList` of size 3. If a fourth point is then inserted into the polyline, that list still reports 3, and `add` on it succeeds without effect on the track. With the view, the same call returns a list that reports 3 and then 4 after the insertion. `add` throws `UnsupportedOperationException`, and `hasValue` returns true in both versions.

Now take a track of three points whose point at index 1 is a plain polyline point. Today both `getValue` and `hasValue` for the track point property throw a `ClassCastException` with the JVM's message. With the view, `getValue` returns the list and `hasValue` returns true. `get(0)` returns the first track point, and `get(1)` throws `ClassCastException` with a message saying point 1 of the refueling track is that class and does not implement `ILcdRefuelingTrackPoint`. `get(3)` throws `IndexOutOfBoundsException` mentioning a track with 3 points.

A test should pin down several things: that the list follows insertions into the geometry; that `add`, `remove` and `set` are rejected; that the index appears in both exception messages; that `hasValue` is false for an empty track and true for a track containing a foreign point; and that two reads of the property on the same unchanged track compare equal through list equality.

@@ -9,13 +9,18 @@
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
 import com.luciad.shape.shape3D.ILcd3DEditablePolyline;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.RandomAccess;
 
 /**
  * Implementation of an AIS Refueling Track. This shape is a polyline with some extra properties. Therefore, it implements
  * the {@link ILcdEditableRefuelingTrack} interface. The geometry is represented by implementations of the
  * {@link com.luciad.ais.model.refuelingtrack.ILcdRefuelingTrackPoint} interface.
+ * <p>
+ * The value of {@link #REFUELING_TRACK_POINT_PROPERTY} is a read-only, live list view on the points of the polyline:
+ * it always reflects the current geometry, and it rejects any attempt to modify it. A point that does not implement
+ * {@code ILcdRefuelingTrackPoint} is only reported when that element of the list is accessed.
  * <p>
  * Instances are meant to be used in combination with the shared data type instances defined in
  * {@link TLcdAISDataTypes}. The {@link #TLcdRefuelingTrack(TLcdDataType) constructor} must be called with the
@@ -85,21 +90,43 @@
     } else if (aProperty == REFUELING_AIRSPACE_PROPERTY) {
       return getRefuelingAirspace();
     } else if (aProperty == REFUELING_TRACK_POINT_PROPERTY) {
-      // A new list is built on each call, so adding to or removing from it does not change the
-      // track.
+      // The returned list is a read-only live view: it follows later changes to the polyline, and
+      // any attempt to modify it throws UnsupportedOperationException.
       return getRefuelingTrackPoints();
     }
     return TLinAISDataObject.getIllegalValue(aProperty);
   }
 
+  /**
+   * Returns a read-only, live view on the points of this track. No points are copied or converted until
+   * they are accessed through the view.
+   *
+   * @return a list view backed by the polyline geometry of this track.
+   */
   private Collection<ILcdRefuelingTrackPoint> getRefuelingTrackPoints() {
-    ArrayList<ILcdRefuelingTrackPoint> trackPoints = new ArrayList<ILcdRefuelingTrackPoint>();
-    for (int i = 0; i < getPointCount(); i++) {
-      // Every point of the polyline must implement ILcdRefuelingTrackPoint. Any other point type
-      // makes this cast throw ClassCastException.
-      trackPoints.add((ILcdRefuelingTrackPoint) getPoint(i));
-    }
-    return trackPoints;
+    return new RefuelingTrackPointList();
+  }
+
+  /**
+   * Returns the polyline point at the given index as a refueling track point.
+   *
+   * @param aIndex the index of the point, between 0 (inclusive) and the point count (exclusive).
+   * @return the point at the given index, or {@code null} if the polyline holds no point there.
+   * @throws IndexOutOfBoundsException if the index lies outside the points of this track.
+   * @throws ClassCastException if the point at the given index does not implement ILcdRefuelingTrackPoint.
+   */
+  private ILcdRefuelingTrackPoint getRefuelingTrackPoint(int aIndex) {
+    int pointCount = getPointCount();
+    if (aIndex < 0 || aIndex >= pointCount) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + " is out of range for a refueling track with " +
+                                          pointCount + " points");
+    }
+    Object point = getPoint(aIndex);
+    if (point != null && !(point instanceof ILcdRefuelingTrackPoint)) {
+      throw new ClassCastException("Point " + aIndex + " of the refueling track is " + point.getClass().getName() +
+                                   ", which does not implement ILcdRefuelingTrackPoint");
+    }
+    return (ILcdRefuelingTrackPoint) point;
   }
 
   @Override
@@ -110,7 +137,8 @@
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     // REFUELING_TRACK_POINT_PROPERTY cannot be set here and falls through to setIllegalValue. The
-    // points change through the polyline geometry instead.
+    // points change through the polyline geometry instead, and those changes show up in the list
+    // view returned by getValue.
     if (aProperty == GEOMETRY_PROPERTY) {
       // aValue must be an ILcd3DEditablePolyline, or this cast throws ClassCastException.
       set3DEditablePolyline((ILcd3DEditablePolyline) aValue);
@@ -144,8 +172,9 @@
       return false;
     }
     // An empty point collection counts as no value, so a track without points reports false for
-    // REFUELING_TRACK_POINT_PROPERTY. The geometry property returns this track, so it always has a
-    // value.
+    // REFUELING_TRACK_POINT_PROPERTY. For that property the check only reads the point count of the
+    // live view, so no point is converted and a point of another type does not make it fail. The
+    // geometry property returns this track, so it always has a value.
     if (value instanceof Collection) {
       return !((Collection) value).isEmpty();
     }
@@ -156,4 +185,22 @@
   public boolean hasValue(String aPropertyName) {
     return TLinDataObjectHelper.hasValue(this, aPropertyName);
   }
+
+  /**
+   * Read-only list view on the points of the enclosing track. The size is the current point count of the
+   * polyline, and every element is converted to a refueling track point only when it is accessed. All
+   * modifying operations throw UnsupportedOperationException, as defined by AbstractList.
+   */
+  private final class RefuelingTrackPointList extends AbstractList<ILcdRefuelingTrackPoint> implements RandomAccess {
+
+    @Override
+    public ILcdRefuelingTrackPoint get(int aIndex) {
+      return getRefuelingTrackPoint(aIndex);
+    }
+
+    @Override
+    public int size() {
+      return getPointCount();
+    }
+  }
 }
